The thumbnail adapter re-decides things on every bind that cannot change after it is built. The play-icon visibility depends only on the adapter's fixed mediaType. Whether image loads are tied to a BaseActivity depends only on the fixed view. Yet both are re-checked per cell, and a fresh click listener is allocated for every bind just to capture the position. Please tidy the adapter so that per-adapter and per-holder wiring happens once, and binding does only per-item work. Tap reporting, play-icon visibility and image loading must behave exactly as they do today.

Today every call to bindPhoto with a non-empty URL does four things. It reads the URL for the position. It works out the play-icon visibility from `mediaType == 8`. It checks whether `albumView` is a BaseActivity to pick one of two ImageLoader calls. Finally it builds a new anonymous View.OnClickListener that captures the position and calls `albumView.openAlbumDetail(mediaType, position)`. Only the URL and the position differ from one bind to the next. `mediaType` and `albumView` are final fields set in the constructor, so the visibility and the instanceof outcome are the same for every cell the adapter ever binds.

That mixes two kinds of work in one method. Anyone reading bindPhoto has to check that the visibility line and the instanceof branch do not depend on the item. The literal 8 sits inline with no name. The listener allocation is repeated on every scroll, even though each holder only ever needs one listener. The only reason it is recreated is that the anonymous class captures `position` as a final local.

My plan is to split the adapter-level decisions from the per-item ones. In the adapter constructor I compute `playIconVisibility` once from a named constant, `PLAYABLE_MEDIA_TYPE = 8`. I also resolve `hostActivity` once, as the cast BaseActivity or null. The ViewHolder implements View.OnClickListener and registers itself in its own constructor. bindPhoto then records the position in a `boundPosition` field, sets the precomputed visibility, and hands a non-empty URL to a small `loadImage` helper. onClick reads `boundPosition` at tap time.

There are other ways I could go. I could keep the anonymous listener and only hoist the two checks. That would leave the per-bind allocation and still split click handling across two ideas. I could also use `getAdapterPosition()` inside onClick in place of a stored field. That changes meaning, though. It can return NO_POSITION during layout changes, and it can differ from the index the cell was last bound with if items move without a rebind. Today the reported index is exactly the position of the last bind. A stored field keeps that precisely. I also cannot merge the two `displayWithPlaceholder` calls into one expression, because I do not know the type `withFragmentActivity` returns. So `loadImage` keeps both branches and switches on `hostActivity != null`, which is the same test as the old instanceof.

Take a category row built with `iCat` 8. Binding position 3 with a valid URL today evaluates `8 == 8` to VISIBLE, runs the instanceof, starts the load, and allocates a listener that later calls `openAlbumDetail(8, 3)`. Under the new code the visibility was already VISIBLE at construction. `hostActivity` was already resolved, and `boundPosition` becomes 3. A tap goes through the single listener to `openAlbumDetail(8, 3)`, the same call as before. For the activity's flat grid, which passes 0, a bind of position 0 gives GONE in both versions, and a tap gives `openAlbumDetail(0, 0)`. The activity passes `this` as the view, so it is probably a BaseActivity and takes the withFragmentActivity branch in both versions.

Recycling needs some care. Because visibility is still set on every bind, a recycled holder shows the right state for its current adapter. The stored `boundPosition` is overwritten on each bind, just as the old code replaced the listener, so a recycled cell reports its new index. I keep `photoUrls.get(position)` as the first statement, so an out-of-range position still throws before anything on the holder changes. The comment above the old listener code becomes false once there is no per-bind listener, so I replace it with one that explains the field.

One behaviour needs an explicit guard. Before this change an unbound holder had no listener, so a tap on it did nothing. Registering in the constructor makes the item clickable from creation. So `boundPosition` starts at RecyclerView.NO_POSITION, and onClick returns early while it has that value. That early return also skips the CrashTrail call, which matches the old case where no listener ran at all. After the first bind the CrashTrail call still comes before `openAlbumDetail`, with the same view and class arguments.

Empty or null URLs still start no load, because the `TextUtils.isEmpty` check stays in bindPhoto around the call to `loadImage`. Such a cell still gets its position recorded and remains tappable, just as it got a listener before. `hostActivity` is computed from a final field, so resolving it once cannot differ from resolving it per bind. The withFragmentActivity call now takes that already-cast reference.

Nothing public changes shape. The constructor signature, `createHolder`, `bindHolder`, the public `image` and `playIcon` fields and `bindPhoto(int)` all stay as they are. The only difference is that `bindPhoto`'s parameter is no longer declared final, which callers cannot observe. Both construction sites keep compiling and get the same adapter behaviour. The header comment describing placeholder loading and tap reporting is still accurate, so it stays.

A test should pin down a few things. Binding position 2 on an adapter built with mediaType 8 and then clicking the item view should call `openAlbumDetail(8, 2)`. Rebinding the same holder to position 5 and clicking again should call it with 5. The play icon should be VISIBLE for mediaType 8 and GONE for 0 or any other value. An empty URL should trigger no ImageLoader call. A click on a freshly created, never-bound holder should not reach `openAlbumDetail`.

@@ -22,14 +22,24 @@
 import java.util.ArrayList;
 
 public class AlbumListSubAdapter extends RecyclerView.Adapter<AlbumListSubAdapter.ViewHolder> {
+    // Media type whose cells carry the play icon.
+    private static final int PLAYABLE_MEDIA_TYPE = 8;
+
     private final IAlbumView albumView;
     private final ArrayList<String> photoUrls;
     private final int mediaType;
+    // Both depend only on values fixed for the adapter's lifetime, so they are decided once here
+    // rather than on every bind.
+    private final int playIconVisibility;
+    private final BaseActivity hostActivity;
 
     public AlbumListSubAdapter(IAlbumView albumView, ArrayList<String> photoUrls, int mediaType) {
         this.albumView = albumView;
         this.photoUrls = photoUrls;
         this.mediaType = mediaType;
+        this.playIconVisibility = mediaType == PLAYABLE_MEDIA_TYPE ? View.VISIBLE : View.GONE;
+        // When the view is a BaseActivity, image loads are tied to it through withFragmentActivity.
+        this.hostActivity = albumView instanceof BaseActivity ? (BaseActivity) albumView : null;
     }
 
     @Override
@@ -58,41 +68,49 @@
         return photoUrls == null ? 0 : photoUrls.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatImageView image;
         public AppCompatImageView playIcon;
+        // Position of the latest bind; a tap before any bind reports nothing.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = (AppCompatImageView) itemView.findViewById(R.id.item_album_list_sub_iv);
             playIcon = (AppCompatImageView) itemView.findViewById(R.id.item_album_list_play_iv);
+            itemView.setOnClickListener(this);
         }
 
-        public void bindPhoto(final int position) {
+        public void bindPhoto(int position) {
             final String url = photoUrls.get(position);
-            // The play icon shows only when mediaType is 8; visibility is set on every bind, so a
-            // recycled cell always matches its current adapter.
-            playIcon.setVisibility(mediaType == 8 ? View.VISIBLE : View.GONE);
+            // Each bind overwrites the position the listener reads, so a recycled cell reports its
+            // current index within this adapter's list.
+            boundPosition = position;
+            // The play icon shows only for PLAYABLE_MEDIA_TYPE; visibility is set on every bind, so
+            // a recycled cell always matches its current adapter.
+            playIcon.setVisibility(playIconVisibility);
             // A null or empty URL starts no image load.
             if (!TextUtils.isEmpty(url)) {
-                // When the view is a BaseActivity, the loader is tied to it through
-                // withFragmentActivity; otherwise the loader's plain call is used.
-                if (albumView instanceof BaseActivity) {
-                    ImageLoader.getInstance().withFragmentActivity((BaseActivity) albumView)
-                            .displayWithPlaceholder(image, url, R.drawable.default_img);
-                } else {
-                    ImageLoader.getInstance().displayWithPlaceholder(image, url, R.drawable.default_img);
-                }
+                loadImage(url);
             }
-            // Each bind replaces the listener, which captures this bind's position, so a recycled
-            // cell reports its current index within this adapter's list.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, AlbumListSubAdapter.class);
-                    albumView.openAlbumDetail(mediaType, position);
-                }
-            });
+        }
+
+        private void loadImage(String url) {
+            if (hostActivity != null) {
+                ImageLoader.getInstance().withFragmentActivity(hostActivity)
+                        .displayWithPlaceholder(image, url, R.drawable.default_img);
+            } else {
+                ImageLoader.getInstance().displayWithPlaceholder(image, url, R.drawable.default_img);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CrashTrail.getInstance().onClickEventEnter(v, AlbumListSubAdapter.class);
+            albumView.openAlbumDetail(mediaType, boundPosition);
         }
     }
 }
